Notices whose replacement points at a member, stock, group or space that can no longer be looked up are given an empty name, so the finished text has a hole where the name belongs. Whoever builds the notice pagination has no say in this. Let the caller choose the name used for such a reference, with enough information to word it differently for a member, a stock, a group or a space, and to include the raw value. Callers that make no choice must keep getting empty names, and replacements of type NONE must stay empty.

The `when` in `fetchReplacements` ends every failed lookup in an empty string. The MEMBER branch has `preloadUsers[id]?.nickName() ?: ""`, the STOCK branch has `getOrNull() ?: ""`, and the GROUP branch closes with `?: ""` after an `else -> ""`. The empty string then goes straight into `DTOReplacement(replacement, name)`. At that point the name alone does not distinguish a reference that could not be resolved from a replacement of type NONE, which is empty on purpose. Whoever renders the notice probably shows a gap in the sentence.

The wording for a missing name belongs to the caller, because it depends on language and on where the notice is shown. I therefore want a constructor parameter instead of a fixed text in this class. A single string would be simpler, but "former member" makes no sense for a stock, so the parameter is a function. It receives the `NoticeDTO`, the `ReplacementType` and the raw value. The notice is needed because a GROUP replacement means a group under some notice types and a space under others, so the replacement type alone cannot separate a missing group from a missing space.

To know when to call the function, I let the branches yield null when they find no name and apply the fallback once, where the `DTOReplacement` is built. The alternative is to keep the empty strings and test `name` for emptiness at the end. That would need a special case for NONE, and it would also override an entity that was found but really has an empty name. With null, NONE keeps its literal `""` and never reaches the function, and a name that was found is used as it is, even if it is empty.

Take a MEMBER replacement with the value "42" when no user 42 was loaded. Today `preloadUsers[id]` is null and the name is `""`. With the new parameter left out, the branch yields null, the default function returns `""`, and the result is the same. If the caller passes a function that returns "Former member" for MEMBER, the name becomes "Former member". The value "abc" takes the same path: it becomes the id -1, which normally matches no loaded user, and the function receives the text "abc" and not -1.

Now take a GROUP replacement with the value "42" under `SPACE_JOIN_NEW` when `getSpace(42)` reports failure. Today the name is `""`. With the new code the function is called with the notice, GROUP and "42", so it can check the notice's type and return something like "Deleted space". A GROUP replacement under a notice type that the inner `when` does not handle also reaches the function, because its `else` now yields null. That is a reference without a name too, so I treat it the same way.

Compatibility rests on the parameter being last and having a default. `GetNotices` constructs `DTONoticePagination` and probably passes the five existing dependencies, so its call still compiles and still gets empty names. The function is an ordinary one and not a suspending one, because it only has to choose a text. If it throws, the page fails like it does for any other exception during resolution, and the comment on the parameter says so.

Several comments promise an empty name and would become false once a caller supplies a function. These are the file header, the remark on what happens when `GetUsers` fails, and the remarks in the MEMBER and GROUP branches. I reword each of them. The `GetUsers` case deserves attention: when that call fails, every member name on the page goes to the function, so a text such as "Former member" can appear for members who still exist. The function cannot tell an outage from a deleted user, so callers may prefer neutral wording.

A test should first pin the default: unresolved MEMBER, STOCK and GROUP replacements still have an empty name when the parameter is omitted. With a function supplied, it should check that each of these gets the returned text and that the function receives the right notice, type and raw value. It should also check that the function is not called for a NONE replacement or for a reference that resolves, including one whose name is an empty string. One GROUP case with a group notice type and one with a space notice type would show that the two can be worded differently.

@@ -3,8 +3,9 @@
  * placeholders carry display names. Each next() call pulls one page from the wrapped pagination,
  * loads every referenced member user in one batch, then resolves each replacement by its type.
  * Members are read from the preloaded map, stocks from the commodity repository, and groups from
- * the group or space repository depending on the notice type. Lookups that report failure produce
- * an empty name instead of failing the page.
+ * the group or space repository depending on the notice type. Lookups that report failure or find
+ * no name do not fail the page: the name then comes from unresolvedName, which is empty unless the
+ * caller supplies its own wording.
  */
 package com.privovio.forum.core.pagination.notice
 
@@ -29,6 +30,15 @@
     private val commodityRepo: CommodityRepository,
     private val groupRepo: GroupRepository,
     private val spaceRepository: SpaceRepository,
+    // Chooses the name of a member, stock, group or space that could not be resolved. It gets the
+    // notice as well, because a GROUP replacement stands for a group or a space depending on the
+    // notice type. The value is the raw one from the replacement. An exception thrown here fails
+    // the page.
+    private val unresolvedName: (
+        notice: NoticeDTO,
+        type: ReplacementType,
+        value: String
+    ) -> String = { _, _, _ -> "" },
 ) : Pagination<Notice> {
 
     override suspend fun next(): Result<List<Notice>> {
@@ -53,7 +63,7 @@
                 }
 
             // If GetUsers fails, the null default falls back to an empty map, so every member name
-            // becomes "".
+            // is left to unresolvedName.
             val preloadUsers =
                 GetUsers(userRepo)
                     .execute(ids)
@@ -75,23 +85,23 @@
                 ReplacementType.NONE -> ""
 
                 ReplacementType.MEMBER -> {
-                    // An unparseable value becomes -1, which yields "" unless a loaded user has
-                    // that id.
+                    // An unparseable value becomes -1, which finds no name unless a loaded user
+                    // has that id.
                     val id = replacement.value().toLongOrNull() ?: -1L
-                    preloadUsers[id]?.nickName() ?: ""
+                    preloadUsers[id]?.nickName()
                 }
 
                 ReplacementType.STOCK -> {
                     // Unlike members, each stock replacement costs one repository call, with the
                     // raw value as the key.
-                    commodityRepo.getNameByStockId(replacement.value()).getOrNull() ?: ""
+                    commodityRepo.getNameByStockId(replacement.value()).getOrNull()
                 }
 
                 ReplacementType.GROUP -> {
                     val replaceId = replacement.value().toLongOrNull() ?: 0L
                     // The same value means different things by notice type: "42" under JOIN_GROUP
                     // looks up group 42, and under SPACE_JOIN_NEW it looks up space 42. Any other
-                    // type gets "", and a missing entity or name also falls back to "".
+                    // type counts as unresolved, and so does a missing entity or name.
                     when (dto.type()) {
                         NoticeType.CREATE_GROUP_ARTICLE,
                         NoticeType.APPLY_GROUP,
@@ -105,12 +115,17 @@
                         NoticeType.SPACE_JOIN_NEW -> {
                             spaceRepository.getSpace(replaceId).getOrNull()?.name()
                         }
-                        else -> ""
-                    } ?: ""
+                        else -> null
+                    }
                 }
             }
 
-            DTOReplacement(replacement, name)
+            // Only an unresolved reference is null here. NONE refers to nothing and keeps its "",
+            // and a name that was found is used as it is, even if it is empty.
+            DTOReplacement(
+                replacement,
+                name ?: unresolvedName(dto, replacement.replacementType(), replacement.value())
+            )
         }
     }
 }
